In the card row, a selected entry differs from an unselected one only by a faint gradient and the tint of the icon box. When several of these cards sit in a list, especially one navigated by focus rather than touch, it is hard to see at a glance which entry is selected. Callers should be able to ask for a small trailing marker in the accent colour that shows only while the row is selected. Rows built the way they are today must look exactly as they do now, and existing call sites must keep compiling unchanged.

The card branch of `invoke` builds a row of fixed height. The row has a gradient background, a 38-size icon box and a text column holding the title and an optional subtitle. Selection comes from the Boolean held in `state` and reaches the UI in two places. The gradient starts from `AppColors.ACCENT` at 0.34 instead of `Uh.c` at 0.05. The icon box is filled with `AppColors.ACCENT` instead of `Uh.c` at 0.14. Both cues are subtle, and nothing marks the end of a selected row. That is the gap: a caller who shows a list of these cards, for example the connected-server card built with `selected`, `icon`, "سرور متصل" and `baseUrl`, cannot make the chosen one stand out more.

I want this to be opt-in. The existing four-argument card constructor is used by the activity, and the test calls it with `new cQ(false)`, a `DD`, "title" and " ". Both have to produce the same composition as before. So the four-argument constructor keeps its signature and delegates, through `this(...)`, to a new five-argument constructor that takes an extra boolean. It passes `false`. The option lives in a new public final boolean field. The variant 0 constructor sets it to `false` so the field is always assigned, even though the status screen never reads it. I also extend the class header comment and give the field its own doc comment, because the header lists what the card row holds and would otherwise be incomplete.

I considered deriving the marker from `state` alone, so that every selected card gets it. That would change how existing screens look without anyone asking for it. It would also alter the card test's expectations the moment a test uses `new cQ(true)`. A constructor flag keeps the difference under the caller's control. Reusing the `label` or `owner` slots would be worse. They already carry different meanings per variant, and the casts in `invoke` depend on that.

The marker is a plain box built the same way as the icon box. It goes through `androidx.compose.foundation.a.b` on `c.f(modifier, 8)` with `AppColors.ACCENT` and the shape `a60.a`, and it is laid out with `Kc.e(Ed.q, false)`. It then runs through the same `Y`, `l(nodeFactory)` or `h0`, and `GE.U` sequence, and the key hash is written with `v5.A` only under the same condition as the other nodes. It has no children, so it closes with `p(true)` right after its modifier is applied. It sits after the text column and before the row closes, so the row's 10 spacing separates it from the text. The text column is built with `Jv.P(modifier, 1.0f)`, which probably gives it the remaining width, and that would push the marker to the trailing edge.

Group balance is the main hazard. The subtitle already sits in its own `U`/`p(false)` group so that the structure stays stable whether or not it is drawn. The marker follows the same pattern. A fresh `U` key opens the group unconditionally and `p(false)` closes it unconditionally, and only the node inside depends on the condition. If the group were emitted conditionally, toggling selection would shift the slot table under the row and could confuse recomposition. The closing comment currently says the three calls close the subtitle group, the text column and the row in that order. That stops being true once the marker sits between the last two, so I split it into one comment before the subtitle group close and one before the row close.

All three cues now read the same Boolean. At present the gradient and the icon box unbox `state.getValue()` separately. Rather than add a third read, I read it once into a local `selected` just before the gradient choice and use it for the gradient, the icon box colour and the marker condition. The comment about needing a non-null Boolean stays true, because that single unboxing still throws on null exactly where it did. The icon box comment now says it follows the same flag as the gradient and the marker. The name `selected` does not clash with anything else in that branch.

Take a row built today with `new cQ(true)` and the four-argument constructor. The flag is `false`, the marker group opens and closes empty, and the row draws the accent gradient, the accent icon box and the title exactly as now. With the five-argument constructor, `true`, and `new cQ(true)`, an 8-size accent box with shape `a60.a` appears after the text column. With the same flag and `new cQ(false)`, the group is again empty and the row matches the unselected look of today. If `state` flips between compositions, the node appears or disappears inside the same group key, which is the case the fixed group exists for.

Variant 0 does not change. It never reads the new field, and the literal "v1.2.1", the logo and the three status branches stay as they are. The subtitle handling keeps calling `StringsKt.isBlank` on the cast `label`, so the test's " " subtitle still suppresses the subtitle text.

A test should pin down three things. The four-argument constructor leaves the flag false. The five-argument constructor stores whatever it is given. With the flag on, the marker is emitted only when the `cQ` holds `true`. It is worth one case with the flag on and `new cQ(false)` to confirm that nothing extra is drawn. A case that toggles the `cQ` value between compositions would also confirm that the structure stays balanced.

@@ -4,7 +4,8 @@
  * logo, then one of an update prompt, an error with a retry button, or a default OE.e element, all
  * read from the StatusState held in state, with callbacks bound to the StatusViewModel. Variant 1
  * fills a Card with a row holding an icon, a title and an optional subtitle, and its colours follow
- * the Boolean in state. The four Object and String fields are reused with a different meaning in
+ * the Boolean in state. When showSelectionMarker is set, a selected card row also ends with a small
+ * accent-coloured marker. The four Object and String fields are reused with a different meaning in
  * each variant.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public final Object owner;
     public final String version;
     public final Object label;
+    /**
+     * Used only by the card row: when true, a selected row ends with a small marker in
+     * AppColors.ACCENT. The status screen constructor and the four-argument card constructor leave
+     * it false, so those rows look as they always have.
+     */
+    public final boolean showSelectionMarker;
 
     public StatusScreenContent(String version, StatusViewModel viewModel, Tw focusRequester, cQ uiState) {
         this.variant = 0;
@@ -44,14 +51,20 @@
         this.owner = viewModel;
         this.label = focusRequester;
         this.state = uiState;
+        this.showSelectionMarker = false;
     }
 
     public StatusScreenContent(cQ selected, DD icon, String title, String subtitle) {
+        this(selected, icon, title, subtitle, false);
+    }
+
+    public StatusScreenContent(cQ selected, DD icon, String title, String subtitle, boolean showSelectionMarker) {
         this.variant = 1;
         this.state = selected;
         this.owner = icon;
         this.version = title;
         this.label = subtitle;
+        this.showSelectionMarker = showSelectionMarker;
     }
 
     @Override
@@ -229,7 +242,8 @@
                     // state must hold a non-null Boolean, because unboxing null here would throw.
                     // Selected rows get a gradient from AppColors.ACCENT at 0.34 to Uh.f;
                     // unselected rows go from Uh.c at 0.05 to Uh.f.
-                    if ((Boolean) state.getValue()) {
+                    boolean selected = (Boolean) state.getValue();
+                    if (selected) {
                         gradientColors = CollectionsKt.listOf(new Uh[]{new Uh(Uh.c(0.34f, AppColors.ACCENT)), new Uh(Uh.f)});
                     } else {
                         gradientColors = CollectionsKt.listOf(new Uh[]{new Uh(Uh.c(0.05f, Uh.c)), new Uh(Uh.f)});
@@ -258,9 +272,9 @@
                     }
                     GE.U(composer, Kj.d, rowMaterialized);
                     // The 38-size icon box has shape a60.a and is filled with AppColors.ACCENT when
-                    // selected or Uh.c at 0.14 otherwise, following the same Boolean as the
-                    // gradient.
-                    OO iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.f(modifier, 38), ((Boolean) state.getValue()).booleanValue() ? AppColors.ACCENT : Uh.c(0.14f, Uh.c), a60.a);
+                    // selected or Uh.c at 0.14 otherwise, following the same selected flag as the
+                    // gradient and the trailing marker.
+                    OO iconBoxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.f(modifier, 38), selected ? AppColors.ACCENT : Uh.c(0.14f, Uh.c), a60.a);
                     NM iconBoxPolicy = Kc.e(Ed.q, false);
                     int iconBoxKeyHash = composer.P;
                     AW iconBoxLocals = composer.m();
@@ -313,9 +327,36 @@
                         yi0 subtitleStyle = ((Nl0) composer.k(typographyLocal)).l;
                         gi0.b(subtitle, null, PT.J(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 384, 3120, 55290);
                     }
-                    // Closes the subtitle group, then the text column and the row, in that order.
+                    // Closes the subtitle group, then the text column.
                     composer.p(false);
                     composer.p(true);
+                    // The trailing marker sits in its own group, opened and closed whether or not
+                    // it is drawn, so toggling selection keeps the group structure balanced. It is
+                    // an 8-size box in AppColors.ACCENT with shape a60.a, drawn only when
+                    // showSelectionMarker is set and the row is selected.
+                    composer.U(1040931876);
+                    if (showSelectionMarker && selected) {
+                        OO markerModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.f(modifier, 8), AppColors.ACCENT, a60.a);
+                        NM markerPolicy = Kc.e(Ed.q, false);
+                        int markerKeyHash = composer.P;
+                        AW markerLocals = composer.m();
+                        OO markerMaterialized = kF.N(composer, markerModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        GE.U(composer, Kj.f, markerPolicy);
+                        GE.U(composer, Kj.e, markerLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(markerKeyHash))) {
+                            v5.A(markerKeyHash, composer, markerKeyHash, setKeyHash);
+                        }
+                        GE.U(composer, Kj.d, markerMaterialized);
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    // Closes the row.
                     composer.p(true);
                 }
                 return unit;
